Code that holds a tender of any kind cannot ask what the buyer handed over or what goes back to them. It must first check for the change-returning kind, then compare the change with zero. Make both answers available on every tender, so that receipts can print change only when some is due.

`ReturnsChange` declares `change` as a non-null `Money` that is zero when the exact amount was handed over. The base class itself offers amounts such as `amount`, but nothing about change. A caller with a plain `BaseTender` therefore has to test for the interface, cast, read `change` and then remember that zero means there is nothing to show. `CashTender` implements the interface, while the card, house account and other tenders do not, so this check falls to any code that handles tenders generally.

I want the base class to answer for all of them. `amountTendered` gives the `tendered` value of a `ReturnsChange` tender and `total` for every other kind, since those tenders collect exactly what they pay. `changeDue` is nullable and covers both reasons for having no change: the tender never returns any, or the buyer paid exactly. The zero test goes into the interface as `hasChange()`, with a default body so that `CashTender` compiles as it is. Moving `tendered` and `change` up into the base class would be the alternative, but then a card tender would have to report a change of zero, and the interface would lose its meaning.

Take a cash tender with a total of 18.00 and 20.00 handed over. Today `change` is 2.00, but only after a cast; with the new properties `amountTendered` is 20.00 and `changeDue` is 2.00. If 18.00 is handed over, `change` is still zero and `changeDue` is null. For a card tender of 18.00, `amountTendered` is 18.00 and `changeDue` is null.

`hasChange()` tests only for zero, so a negative `change` would count as change; I leave that alone, because a completed cash tender probably never has one. `change` keeps its zero for existing readers. Tests should pin down the three cases above, plus a tender with a tip, where `amountTendered` must follow `total` and not `amount`.

@@ -18,6 +18,9 @@
 
     /** What goes back to the buyer; zero when the exact amount was handed over. */
     val change: Money
+
+    /** Whether anything goes back to the buyer; false when the exact amount was handed over. */
+    fun hasChange(): Boolean = !MoneyMath.isZero(change)
   }
 
   /** The tender message; throws when the tender has none yet. */
@@ -34,6 +37,20 @@
 
   /** What the tender pays of the bill, without the tip. */
   val amount: Money get() = MoneyMath.subtractNullSafe(total, tip)
+
+  /**
+   * What the buyer handed over, tip included. This is the [total] unless the tender
+   * [returns change][ReturnsChange], when it may be more.
+   */
+  val amountTendered: Money
+    get() = (this as? ReturnsChange)?.tendered ?: total
+
+  /**
+   * The change to give back to the buyer; null when there is none, be it because this kind of
+   * tender never returns change or because the exact amount was handed over.
+   */
+  val changeDue: Money?
+    get() = (this as? ReturnsChange)?.takeIf { it.hasChange() }?.change
 
   /** Whether a service charge was added to this tender on its own. */
   fun hasAutoGratuity(): Boolean = amounts.auto_gratuity_money?.let { !MoneyMath.isZero(it) } ?: false
